The cart product list always draws a divider and 16dp of spacing after its very last item, even on screens where nothing follows or the next section brings its own separator. Let callers leave out that final separator, while separators between delivery groups and today's default look stay unchanged.

cartProductsSection takes only a ViewState, and it draws SparkyDivider plus a 16.dp Spacer whenever isSectionEnd is true for a row. As the comment above that check says, this covers two different situations: the row before the next header, and the last item of the whole list. The first separates two delivery groups. The second separates the list from whatever the screen puts below it, which this function knows nothing about, so a caller that wants the list to end cleanly has no way to ask for that.

I add a showTrailingDivider parameter that defaults to true, so an existing call that passes only the view state gets the same rows as today. A field on ViewState would also work, but this is a layout choice of the screen hosting the list rather than cart data, so a parameter fits better. I also prefer to leave isSectionEnd alone, because its answer about where a group ends is still right, and only the decision to draw something there changes. The flag governs the divider and the Spacer together, since leaving 16dp of blank space behind would still impose a gap on the caller.

Take the items [Header, P1, P2, Header, P3]. At present P2 at index 2 and P3 at index 4 both get a separator. With showTrailingDivider set to false, index 2 differs from lastIndex, which is 4, so P2 keeps its separator, while P3 loses it. With the default, both keep it. A list with a single group, such as [Header, P1], shows no separator at all when the flag is false, and an empty list still produces no rows either way.

The comments that describe the separator need to mention the option, and a second preview of the section makes the new ending easy to compare with the current one. A UI test should pin down that false removes only the separator after the final item, that the one between groups survives, and that omitting the argument still draws both.

@@ -3,7 +3,8 @@
  * header or a product card that can be swiped to reveal favorite and delete actions.
  * cartProductsSection walks the view state's items, keys each row by delivery method or cart
  * product id, hands it to ProductCardWithSlideMenu, and adds a divider and spacing after the last
- * row of each group. Swipe state lives in draggableCardState, and a card shows as open only while
+ * row of each group, though callers can leave both out after the final group.
+ * Swipe state lives in draggableCardState, and a card shows as open only while
  * its cartProductId equals expandedItems. Every user choice leaves as an Action passed to
  * state.onAction.
  */
@@ -130,6 +131,17 @@
 }
 
 /**
+ * Preview for the cart product section without the divider after its last item.
+ */
+@Composable
+@Preview
+private fun CartProductsSectionNoTrailingDividerPreview() {
+    LazyColumn {
+        cartProductsSection(defaultState.productsSectionState, showTrailingDivider = false)
+    }
+}
+
+/**
  * Composable menu for swipe actions (Favorite and Delete).
  */
 @Composable
@@ -163,16 +175,17 @@
 
 /**
  * Maps the list of cart items as product-card composables.
- */
-fun LazyListScope.cartProductsSection(viewState: ViewState) {
+ * Set [showTrailingDivider] to false to omit the divider and spacing after the last item.
+ */
+fun LazyListScope.cartProductsSection(viewState: ViewState, showTrailingDivider: Boolean = true) {
     // With items [Header, P1, P2, Header, P3], the row flag is true only for P1, because only P1
     // is followed by another product; headers are keyed by delivery method id, with the store name
     // added for BOPIS.
     itemsIndexed(viewState.items, key = { _, item -> itemIdentity(item) }) { index, item ->
         ProductCardWithSlideMenu(item, isFollowedByProduct(viewState.items, index), viewState)
-        // This holds for P2, the row before the next header, and for P3, the last item; an empty
-        // list produces no rows and no divider.
-        if (isSectionEnd(viewState.items, index)) {
+        // This holds for P2, the row before the next header, and, unless showTrailingDivider is
+        // false, for P3, the last item; an empty list produces no rows and no divider.
+        if (isSectionEnd(viewState.items, index) && (showTrailingDivider || index != viewState.items.lastIndex)) {
             SparkyDivider()
             Spacer(modifier = Modifier.height(16.dp))
         }
